When the map has no camera yet and the view model has no saved camera state, starting a new place puts it at latitude 0, longitude 0, out in the ocean. The caller often knows a better starting point, such as the user's last known location or a home area, but there is no way to pass it in. Callers should be able to supply an optional starting position that is used only when neither the camera nor the saved state has one. Existing callers that pass nothing should keep today's behaviour exactly.

Today, when shouldCenter is true, the body chooses a position in a fixed order. First comes the target of the CameraPosition held in locationState. If that is missing, it uses the latitude and longitude of the SavedCameraState read from the view model. If that is missing too, it uses LatLng(0.0, 0.0). Whatever it picks goes into a new PlaceEditState with radius 50.0 and an empty name, through selectedPlace.j, and then onDone runs. The last step is the weak one. A cold start with no map yet and no saved state is a real case, and in that case the place editor opens at the origin. The user then has to pan across the world to reach where they are.

The caller that builds this class is in the best position to know a sensible default. The class offers no way to hear about it, though. Its constructor takes only the flag, the view model, the callback, the map holder and the continuation. So I want an optional fallback position that sits in the order just before the origin. The camera target still wins. The saved state still wins over the fallback. The origin is used only when the fallback is null as well.

I store it as a public final LatLng field named fallbackPosition, next to the other captured values. It is the same kind of value the body already builds, so there is no need for a second pair of doubles or a new holder type. Null means "no fallback", which keeps the origin as the last resort.

The existing constructor must keep working unchanged, because the caller in PeerScreens.kt calls it with five arguments and a null continuation. I keep that signature. It now delegates to a new six-argument constructor, passing null for the fallback. The two overloads differ in arity, so the Kotlin call with a literal null continuation still resolves to the five-argument one, and nothing changes for it. The new constructor does the assignments the old one did, plus the new field.

create has to carry the value forward too. invoke builds a fresh instance through create and runs that one, not the receiver. If create kept calling the five-argument form, the fallback would silently be dropped on every run. So create passes this.fallbackPosition into the six-argument constructor.

In invokeSuspend I read the field into a local, then add one more branch after the saved-state branch and before the origin. In that branch I build new LatLng(fallbackPosition.a(), fallbackPosition.b()), the same way the camera target is copied a few lines above. The copy keeps the PlaceEditState from sharing the caller's mutable LatLng instance. I considered replacing the origin with the fallback outright, but then a null fallback would need its own handling anyway, and the origin would vanish as the default that current callers rely on. The comments describing the preference order and the worked example become incomplete once a fallback exists, so I rewrite both, along with the header comment that lists the order.

Here are some examples. Say there is no camera value, no saved state, and no fallback, which is today's caller. The edit gets LatLng(0.0, 0.0) now and afterwards, and onDone runs after selectedPlace.j. Say instead there is no camera value, no saved state, and a fallback of 40.4 and -3.7. Today that fallback cannot even be passed, so the edit gets LatLng(0.0, 0.0). With the new lines it gets LatLng(40.4, -3.7). Now take a saved state of 48.1 and 11.6 with that same fallback. The edit gets LatLng(48.1, 11.6), because the saved state ranks above the fallback. A non-null camera target still beats all of them.

Some edge cases. With shouldCenter false nothing changes: the whole branch is skipped, the fallback is never read, nothing is written and onDone is not called. The saved state is still read whenever shouldCenter is true, whichever position ends up used. I do not check the fallback for NaN or out-of-range values. The camera and saved-state values are not checked either, and the caller owns what it supplies. The radius of 50.0 and the empty name are untouched. The body still never suspends, so invokeSuspend returns Unit on its first run.

A test should cover the full order of preference. A camera target present with a fallback set gives the camera target. No camera but a saved state, with a fallback set, gives the saved state. Neither, with a fallback, gives the fallback's coordinates in a LatLng that is not the same instance. Neither, with no fallback, gives (0.0, 0.0). The test should also check that the five-argument constructor behaves exactly as before. It should check that a fallback passed in survives create, by running through invoke rather than calling invokeSuspend directly. Finally, it should check that with shouldCenter false neither selectedPlace.j nor onDone is reached, even when a fallback is given.

@@ -1,8 +1,9 @@
 /*
  * Runs once as a coroutine body. When shouldCenter is true it picks the best known position: the
- * camera target held in locationState, else the view model's saved camera state, else latitude and
- * longitude zero. It writes a new PlaceEditState with that position through selectedPlace.j and
- * then calls onDone. With shouldCenter false nothing is written and onDone is not called. The body
+ * camera target held in locationState, else the view model's saved camera state, else the
+ * fallbackPosition given by the caller, else latitude and longitude zero. It writes a new
+ * PlaceEditState with that position through selectedPlace.j and then calls onDone. With
+ * shouldCenter false nothing is written and onDone is not called. The body
  * never suspends, so invokeSuspend returns Unit on its first run.
  */
 package app.dropby.map;
@@ -23,20 +24,27 @@
     public final MutableState locationState;
     public final MapViewModel mapViewModel;
     public final Function0 onDone;
+    // Position used when neither the camera nor the saved state has one; null keeps the origin.
+    public final LatLng fallbackPosition;
 
     public CenterOnLocation(boolean shouldCenter, MapViewModel mapViewModel, Function0 onDone, MutableState locationState, Continuation continuation) {
+        this(shouldCenter, mapViewModel, onDone, locationState, null, continuation);
+    }
+
+    public CenterOnLocation(boolean shouldCenter, MapViewModel mapViewModel, Function0 onDone, MutableState locationState, LatLng fallbackPosition, Continuation continuation) {
         super(2, continuation);
         this.shouldCenter = shouldCenter;
         this.mapViewModel = mapViewModel;
         this.onDone = onDone;
         this.locationState = locationState;
+        this.fallbackPosition = fallbackPosition;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Function0 onDone = this.onDone;
         MutableState locationState = this.locationState;
-        return new CenterOnLocation(this.shouldCenter, this.mapViewModel, onDone, locationState, continuation);
+        return new CenterOnLocation(this.shouldCenter, this.mapViewModel, onDone, locationState, this.fallbackPosition, continuation);
     }
 
     @Override
@@ -68,17 +76,23 @@
             // The saved state is read whenever shouldCenter is true, even when the camera target
             // ends up being used.
             SavedCameraState savedCameraState = (SavedCameraState) ((o8.s0_2) mapViewModel.focusedFriendState.H).getValue();
-            // Prefer the camera target, then the saved position, then the origin
+            LatLng fallbackPosition = this.fallbackPosition;
+            // Prefer the camera target, then the saved position, then the caller's fallback, then
+            // the origin
             if (latLng != null) {
                 latLng = new LatLng(latLng.a(), latLng.b());
             } else if (savedCameraState != null) {
                 latLng = new LatLng(savedCameraState.latitude, savedCameraState.longitude);
+            } else if (fallbackPosition != null) {
+                // Copied like the camera target so the edit never shares the caller's instance
+                latLng = new LatLng(fallbackPosition.a(), fallbackPosition.b());
             } else {
                 latLng = new LatLng(0.0d, 0.0d);
             }
             // Example: with no camera value and a saved state of 48.1 and 11.6, the edit gets
-            // LatLng(48.1, 11.6); with neither it gets LatLng(0.0, 0.0). onDone runs only after
-            // selectedPlace.j returns.
+            // LatLng(48.1, 11.6); with neither but a fallback of 40.4 and -3.7 it gets
+            // LatLng(40.4, -3.7); with none of the three it gets LatLng(0.0, 0.0). onDone runs
+            // only after selectedPlace.j returns.
             mapViewModel.selectedPlace.j(null, new PlaceEditState(null, latLng, 50.0d, ""));
             this.onDone.invoke();
         }
